A burst launched from a view that is not at the top of its window starts in the wrong place. The columns follow the view horizontally, but they always begin at the window's top edge instead of the view's own. Launching before layout is worse. The columns use a position read too early, and if the view is not attached yet, the deferred burst can throw while drawing. The particles should fall from the top edge of the given view wherever it sits, whether or not it is laid out at launch. Bursts from views already at the window's top must look the same.

The class promises a burst from the top edge of a given view, spread over six columns. The horizontal half of that promise is kept: every column starts at location[0] plus a fraction of the width, and location comes from getLocationInWindow. The vertical half is not. All six emit calls pass a literal 0 for y, and nothing reads location[1]. The x argument already treats emit as taking window coordinates, so a y of 0 means the top of the window, not the top of the view.

The two only coincide when the view sits at window y 0. Take a laid-out view at (0, 600) with width 1080. The present calls start the first column at (90, 0) and the last at (990, 0), which is 600 pixels above the view. The particle system draws into the parent group, so the particles probably spend the first part of their life outside it. With location[1] passed as y, the same columns start at (90, 600) and (990, 600), on the view's edge. For a view at (0, 0) both versions give (90, 0) and (990, 0), so the full-screen case keeps its look.

The second fault is timing. launch reads the position once, at the top, and then checks the width. When the width is zero, layout has not run, and the code rightly waits for a pre-draw callback before trusting the width. The position is just as premature at that moment, yet the listener takes a fresh width and no fresh position. The burst then combines a final width with an early origin.

Suppose the view has no size when launch runs, location reads (0, 0), and layout later puts it at (40, 600) with width 1000. Today the first column starts at 0 + 1000 * 1 / 12, which is 83, and the last at 916, all at y 0. Relative to the view, that is 40 pixels too far left. Reading the location again in the listener gives 123 and 956 at y 600, which are the real column middles along the real top edge. Using location[1] without this second read would fix only the immediate path, because the deferred one would still see the early zero.

The third fault sits on the same deferred path. The listener removes itself through the observer it was registered on. If the view is not attached when launch runs, Android hands out a temporary observer, merges its listeners into the window's observer on attach, and then marks the temporary one dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. That happens inside the draw pass, long after launch has returned, so the catch in launch does not cover it. For such a view the burst never reaches the emission step at all, and correcting the origin would be of no use there.

So the listener should ask whether the captured observer is still alive, use it if so, and otherwise take the view's current one. I prefer that to always asking the view. If the view is detached between registration and the callback, the view's current observer is a new temporary one, while the listener still sits on the window's observer, and removal would quietly miss. Keeping the captured observer while it is alive removes the listener from where it was added. One narrow case remains: a view attached after launch and detached again before the first pre-draw can still miss its removal. I accept that for now, since today the same sequence throws.

I considered leaving the position read in launch out and moving it into emitParticles, so that both paths share one read. That would make the location parameter pointless and change a signature that is spelled out again in the redirect call at the top of the method. Anything that replaces the method through that hook probably depends on those parameter types. Reading again in the listener, into the same array, reaches the same result with the signature intact. The array is local to one launch call, so overwriting it cannot disturb another burst.

For the vertical origin, changing 0 in six places would work, but those six chains are how the same mistake came to be repeated six times. They differ only in the drawable and the x fraction. I would rather have one helper, emitColumn, that takes the drawable and the origin and owns the single emit call. emitParticles then lists six columns, each with its image, its x and location[1], and the motion settings have one home. The order of the columns, the fractions and the integer arithmetic stay as they are, so x values do not shift by rounding.

The helper has no redirect hook of its own. The existing hooks carry a method number, and I have no sound basis for choosing a new one. A redirect of emitParticles still skips everything below it, helper included, because the hook check comes before any column is started. The null check on the activity likewise stays ahead of all six calls.

Callers need no change. A view in the program creates the launcher and passes itself as the parent, and launch keeps its signature. What a caller can notice is the intended difference: a burst from a view lower in the window starts lower, and a launch before attachment produces a burst instead of an exception. Whether that view launches before or after it is attached still has to be checked, but both orders should now work.

Some comments have to follow the code. The header describes emitParticles as creating each particle system itself, and says nothing of a second position read. The remark about particles leaving from y 0 becomes false and should speak of y. The explanation of the column middles belongs next to the calls that compute them.

A test should place a view at a non-zero x and y and check that all six origins use its top edge and the expected column middles. A second should launch from an unattached view, attach and lay it out away from the corner, and check that one pre-draw gives exactly one burst at the final position, without throwing, and that another pre-draw gives none. A third, with the view at (0, 0) and width 1080, should pin the origins at 90, 270, 450, 630, 810 and 990 with y 0.

@@ -2,8 +2,9 @@
  * Launches a burst of falling icon particles from the top edge of a given view, spread over six
  * evenly spaced columns. launch reads the view's position in the window and its width. It emits at
  * once, or, if the width is still zero because layout has not run, it waits for a one-shot
- * pre-draw listener. emitParticles starts one Leonids ParticleSystem per drawable, all with the
- * same motion settings and differing only in image and x origin. Exceptions thrown directly inside
+ * pre-draw listener, which reads the position again. emitParticles starts one column per drawable
+ * through emitColumn, which gives every Leonids ParticleSystem the same motion settings, so the
+ * columns differ only in image and x origin. Exceptions thrown directly inside
  * launch are caught and printed rather than passed on.
  */
 package com.dradenor.yike.mvp.plugin.common.widget;
@@ -38,7 +39,7 @@
             parent.getLocationInWindow(location);
             int w = parent.getWidth();//宽度还未测量时，等到绘制前再发射
             // Zero width means the view has not been measured yet; emitting now would put all six
-            // column origins at location[0].
+            // column origins at location[0], and location itself may not be final yet either.
             if (w == 0) {
                 ViewTreeObserver observer = parent.getViewTreeObserver();
                 observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -52,7 +53,12 @@
                         }
                         // Removed first so the burst fires only once, on the first pre-draw after
                         // registration.
-                        observer.removeOnPreDrawListener(this);
+                        // An observer taken from a view that was not attached yet is dead by now: its
+                        // listeners have moved to the window's observer, and using it would throw.
+                        ViewTreeObserver current = observer.isAlive() ? observer : parent.getViewTreeObserver();
+                        current.removeOnPreDrawListener(this);
+                        // The position read in launch predates layout, so it is read again here.
+                        parent.getLocationInWindow(location);
                         // If the width is still zero at draw time, the screen width is used
                         // instead so the columns still spread out.
                         int w = parent.getWidth() == 0 ? DensityUtil.getScreenWidth() : parent.getWidth();
@@ -71,7 +77,8 @@
     /**
      * Each system gets eachNum as both its particle cap and its particles per second, and duration
      * as both particle lifetime and emission time in milliseconds. With 10 and 3000, each column
-     * emits for three seconds with at most 10 particles alive at once.
+     * emits for three seconds with at most 10 particles alive at once. location is the view's
+     * position in the window, so location[1] is the top edge that every column starts from.
      */
     private static void emitParticles(Activity activity, ViewGroup parent, int eachNum, int duration, int[] location, int w) {
         if (PatchProxy.proxy(new Object[]{activity, parent, new Integer(eachNum), new Integer(duration), location, new Integer(w)}, null, changeQuickRedirect, true, 44463, new Class[]{Activity.class, ViewGroup.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -80,57 +87,28 @@
         if (activity == null) {
             return;
         }
-        // Speeds of 0.2 to 0.3 at angles 0 to 180 send particles sideways and downward from y 0,
+        // Origins follow location[0] + w*k/12 for k = 1, 3, 5, 7, 9 and 11, which are the middles of
+        // six equal columns. With location[0] 0 and w 1080, they are 90, 270, 450, 630, 810 and 990.
+        emitColumn(activity, parent, R.drawable.live_common_mvp_icon_money, eachNum, duration, location[0] + w * 1 / 12, location[1]);
+        emitColumn(activity, parent, R.drawable.live_common_mvp_icon_gold, eachNum, duration, location[0] + w * 3 / 12, location[1]);
+        emitColumn(activity, parent, R.drawable.live_common_mvp_icon_money2, eachNum, duration, location[0] + w * 5 / 12, location[1]);
+        emitColumn(activity, parent, R.drawable.live_common_mvp_icon_gold2, eachNum, duration, location[0] + w * 7 / 12, location[1]);
+        emitColumn(activity, parent, R.drawable.live_common_mvp_icon_money3, eachNum, duration, location[0] + w * 9 / 12, location[1]);
+        emitColumn(activity, parent, R.drawable.live_common_mvp_icon_gold3, eachNum, duration, location[0] + w * 11 / 12, location[1]);
+    }
+
+    /**
+     * Starts one column of particles at x and y, both in window coordinates.
+     */
+    private static void emitColumn(Activity activity, ViewGroup parent, int drawableId, int eachNum, int duration, int x, int y) {
+        // Speeds of 0.2 to 0.3 at angles 0 to 180 send particles sideways and downward from y,
         // since screen y grows downward. The acceleration at angle 90 keeps pulling them down.
-        new ParticleSystem(activity, eachNum, R.drawable.live_common_mvp_icon_money, duration)
+        new ParticleSystem(activity, eachNum, drawableId, duration)
                 .setParentViewGroup(parent)
                 .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
                 .setRotationSpeed(30)
                 .setScaleRange(0.8f, 2.0f)
                 .setAcceleration(0.0003f, 90)
-                .emit(location[0] + w * 1 / 12, 0, eachNum, duration);
-
-        // The same settings are used again; only the drawable and the column change. Origins
-        // follow location[0] + w*k/12 for k = 1, 3, 5, 7, 9 and 11, which are the middles of six
-        // equal columns. With location[0] 0 and w 1080, they are 90, 270, 450, 630, 810 and 990.
-        new ParticleSystem(activity, eachNum, R.drawable.live_common_mvp_icon_gold, duration)
-                .setParentViewGroup(parent)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(location[0] + w * 3 / 12, 0, eachNum, duration);
-
-        new ParticleSystem(activity, eachNum, R.drawable.live_common_mvp_icon_money2, duration)
-                .setParentViewGroup(parent)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(location[0] + w * 5 / 12, 0, eachNum, duration);
-
-        new ParticleSystem(activity, eachNum, R.drawable.live_common_mvp_icon_gold2, duration)
-                .setParentViewGroup(parent)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(location[0] + w * 7 / 12, 0, eachNum, duration);
-
-        new ParticleSystem(activity, eachNum, R.drawable.live_common_mvp_icon_money3, duration)
-                .setParentViewGroup(parent)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(location[0] + w * 9 / 12, 0, eachNum, duration);
-
-        new ParticleSystem(activity, eachNum, R.drawable.live_common_mvp_icon_gold3, duration)
-                .setParentViewGroup(parent)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(location[0] + w * 11 / 12, 0, eachNum, duration);
+                .emit(x, y, eachNum, duration);
     }
 }
